The spring force always grows linearly with the stretch, so a layout cannot ask for a spring that pulls distant nodes in more sharply. Let whoever creates the force choose a whole-number power of at least 1, rejecting smaller values. Springs created without a choice must stay linear.

Before any scaling for a mass larger than the radius, the force has length stretch / rest_len, and the power applied to that ratio is a local variable inside applyForce, set to 1 on every call. The comment beside it says as much: the switch takes the linear case unless overrun is nonzero, which lets control fall through to later cases. So the computation already branches on an exponent, but nobody outside the method can supply one. What is missing is a way in, not new arithmetic.

I make the exponent a final field set at construction. The power belongs to the kind of spring, not to a single node or call, and applyForce implements an interface method, so an extra parameter there would not fit. Reading it from the context would probably touch other classes for something only this force needs. Existing tests build the force with no arguments and compare exact vectors, so a no-argument constructor has to remain, and it passes 1. The local variable must go, because it would otherwise shadow the field and silently keep every spring linear.

Take a stretch of 6 and a rest length of 2. Today the formula gives a length of 3 before any scaling for mass, and there is no way to get anything else from it. With exponent 2 it gives 9, while exponent 1 or no argument still gives 3. Below the rest length the effect reverses: a stretch of 1 over the same rest length gives 0.5 linearly and 0.25 squared, so near nodes are pulled more gently. A rest length of 0 is replaced by MIN_DISTANCE, so higher powers can produce very large forces there; that follows from the choice of power and I leave it alone.

An exponent of 0 would make the pull independent of the stretch, and a negative one would weaken it with distance, so neither describes a spring. I reject both with an IllegalArgumentException at construction, where the mistake is made. The header and class comments describe a purely linear force and need to mention the exponent. Tests should pin that the default and an explicit 1 agree, that 2 squares the ratio both above and below 1, and that 0 is refused.

@@ -1,15 +1,30 @@
 /*
  * Pulls a layout node toward the node returned by other(). The force added into rc has length
- * stretch / rest_len, where stretch is the distance minus half the other node's radius and
+ * (stretch / rest_len) to the power of the exponent, which is 1 unless the constructor is given
+ * another one. Here stretch is the distance minus half the other node's radius and
  * rest_len is that half radius. Nothing is added when the other node is missing or fixed, or when
  * stretch is below MIN_DISTANCE.
  */
 package graph.layout.force;
 
 /**
- * Linear spring force towards the other end node.
+ * Spring force towards the other end node, linear by default.
  */
 final class SpringForce implements Force {
+
+  // power applied to the relative stretch, 1 => linear
+  private final int exponent;
+
+  SpringForce() {
+    this(1);
+  }
+
+  SpringForce(int exponent) {
+    if (exponent < 1) {
+      throw new IllegalArgumentException("exponent must be at least 1: " + exponent);
+    }
+    this.exponent = exponent;
+  }
 
   public Position applyForce(ForceNode node, ForceContext context, ForceVector rc) {
     int overrun = Constants.mode;
@@ -36,9 +51,8 @@
       return rc;
     }
     rest_len = 0.5 * other.getRadius();
-    // Fixed at 1, so the switch takes the linear case unless overrun is nonzero, which lets
-    // control fall through to the later cases.
-    int exponent=1;
+    // The switch below takes the case for the exponent; a nonzero overrun lets control fall
+    // through to the later cases.
     // set rest length, if 0 we change it.
     if (rest_len == 0) {
       rest_len = MIN_DISTANCE;
